Sessions can only be deleted one at a time. When no chat is open for the agent, each deletion opens the repository's own connection if needed and releases it again, so clearing out ten old sessions repeats that cycle ten times. We want to delete several sessions of one agent over a single connection. One refused session must not stop the rest, and the caller must learn which ones are still there. Sessions that were deleted should also disappear from this app's saved session list and cached listing. Deleting a single session must behave as it does today.

Today `deleteSession` takes one `sessionId` and does two jobs. It finds a connection that can delete, and it deletes exactly one session on it. Its comment describes the two routes: an open session in the chat store is used directly and left open, and otherwise the repository's own connection is connected if needed, used, and released in `finally`.

The second route is the costly one for a cleanup. The `finally` block calls `releaseConnection(state)` at the end of each call, so a caller that loops over old sessions gives the connection up after every one of them. The next call then probably has to resolve metadata and connect again before it can send a single delete. For a few sessions this is only slow, but for a long list the connection setup dominates the work.

A loop in the caller has a second problem, which is error handling. `deleteSession` reports a refusal by throwing `IllegalStateException` with "Failed to delete session.", and it throws the same exception type with "Session deletion is unsupported." when the agent lacks the capability. The first says something about one session, while the second says that no session can be deleted at all. A looping caller could only tell them apart by comparing message texts, which I don't want to encourage.

The connection handling is already right, so I want to reuse it and not write it a second time. I move it into a private `withDeletionConnection`, which takes a suspending block and hands it the connection. Both routes end in `return block(...)` where they now delete the one session and check the result. The capability checks stay in front of the block, and the release stays in `finally`, so it now runs once after everything the block does.

I considered giving `deleteSession` a list parameter, or letting it keep the connection open for a while. The first would change a function that the session list view model calls with a server id and one session id, wrapped in `runCatching` to pick up the exception. The second needs a rule for when the connection is finally released, and this function has nothing that could trigger that. A separate `deleteSessions` beside it leaves the existing contract alone and has a clear end.

For the single delete, the block throws "Failed to delete session." when the agent returns false, just as both routes do now. On the repository's own connection that exception still leaves through the same `finally`, so the release still happens. On an open chat store session nothing is released, also as before. `deleteSession` still doesn't touch the cache or the catalog, because its callers may already handle that in their own way.

`deleteSessions` returns the ids that were not deleted, so an empty set means complete success. A refusal and an exception from one delete both put that id into the result, and the loop goes on. `CancellationException` is the exception to this rule and is rethrown, because a cancelled caller must not have its remaining sessions deleted. The price is that the reason for an individual failure is lost. I accept that, since the single delete only has a generic text for a refusal anyway. Problems that concern the whole batch, such as a missing target or an unsupported capability, still throw before the first delete.

Take the ids "a", "b" and "c" with no open session, where the agent refuses "b". With the present code, a caller makes three calls, each ending in its own release, and the second call throws, so "c" is only reached if the caller catches the exception and carries on. With `deleteSessions`, the three deletes run inside one block, the connection is released once, and the result is the set containing "b". The catalog records of "a" and "c" are deleted, and the record of "b" stays because that session still exists on the agent.

Two input shapes need care. An empty collection returns an empty set straight away, since opening a connection to do nothing would be wasteful and could even fail with a connection error. Repeated ids are collapsed with `toSet()`, which keeps the order. Without that, the input "a", "a" could delete the session first and then report it as a failure when the agent no longer knows it. With it, the agent is asked once and the result is empty.

The local bookkeeping happens right after each successful delete and not once at the end. If the call is cancelled after "a" is deleted and before "b" is tried, the record of "a" is already gone and the cached listing for that `chatId` is already dropped. Doing it at the end would leave "a" in this app's list although the agent has deleted it. The catalog call sits outside the `try` that guards the agent's delete, so a failure in the catalog surfaces as an exception and isn't reported as a session the agent kept.

Three comments become wrong and need to follow the code. The header lists what drops cached entries, so `deleteSessions` joins that list. The description of `connectionStates` says its entries are created in `loadSessions` and `deleteSession`, and the second of these is now `withDeletionConnection`. The comment in `finally` speaks of "the delete itself", which is now whatever the block does. Chats that are open on a deleted session stay untouched by the new function, and its comment says so, so that a caller knows to close them.

A test should use a fake connection that counts releases and refuses one chosen id. It should pin down one release for several ids, the exact set returned, the catalog records deleted only for the sessions that went, and no connection at all for an empty collection. A second case should cancel in the middle and check that the release still runs and that later ids are never tried. For `deleteSession`, the two messages quoted above and the release after a refusal deserve a check too, because that code moves.

@@ -7,7 +7,8 @@
  * listing that hits AuthRequiredException parks its connection in the state's authConnection,
  * which authenticate, reconnect, initialize, pingConnection and updateSessionConfig prefer until a
  * successful authenticate clears it. Only ListedSessions and UnsupportedCapabilities results are
- * cached; recordConsent and clearCwdState drop cached entries.
+ * cached; recordConsent, clearCwdState and deleteSessions drop cached entries. deleteSession and
+ * deleteSessions both get their connection from withDeletionConnection.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
 
     /**
      * Per-chatId state: the connection this repository opened for listing or deletion, plus any
-     * pending authConnection. Entries are created by getOrPut in loadSessions and deleteSession,
-     * and this class never removes them; leases exposes the same map.
+     * pending authConnection. Entries are created by getOrPut in loadSessions and
+     * withDeletionConnection, and this class never removes them; leases exposes the same map.
      */
     private val connectionStates = LinkedHashMap<String, ChatRemoteState>()
 
@@ -288,13 +289,62 @@
 
     /**
      * Deletes sessionId on the agent and throws IllegalStateException with a user-facing message
-     * on each failure. An open session in the chat store is used directly and left open. Otherwise
-     * the repository's own connection is connected if needed, used, and released in finally.
+     * on each failure. The cached listing and the catalog record are left to the caller.
      */
     suspend fun deleteSession(
         chatId: String,
         sessionId: String
     ) {
+        withDeletionConnection(chatId) { connection ->
+            val deleted = connection.deleteSession(sessionId)
+            if (!deleted) {
+                throw IllegalStateException("Failed to delete session.")
+            }
+        }
+    }
+
+    /**
+     * Deletes sessionIds on the agent over one connection and returns the ids that could not be
+     * deleted; an empty set means all are gone. Each deleted session also loses its catalog record,
+     * and chatId's cached listing is dropped. Chats open on a deleted session are left to the
+     * caller. Throws like deleteSession when no session can be deleted at all.
+     */
+    suspend fun deleteSessions(
+        chatId: String,
+        sessionIds: Collection<String>
+    ): Set<String> {
+        // Nothing to delete, so no connection is opened.
+        if (sessionIds.isEmpty()) return emptySet()
+        return withDeletionConnection(chatId) { connection ->
+            // toSet keeps the order and asks the agent only once for a repeated id.
+            sessionIds.toSet().filterNotTo(LinkedHashSet<String>()) { sessionId ->
+                val deleted = try {
+                    connection.deleteSession(sessionId)
+                } catch (e: Throwable) {
+                    // Cancellation ends the batch; any other failure only counts against this id.
+                    if (e is CancellationException) throw e
+                    false
+                }
+                // Recorded per session, so a batch cancelled midway leaves no stale entries.
+                if (deleted) {
+                    sessionCache.remove(chatId)
+                    savedChatProps.deleteSession(chatId, sessionId)
+                }
+                deleted
+            }
+        }
+    }
+
+    /**
+     * Runs block on a connection whose agent supports session deletion, and throws
+     * IllegalStateException with a user-facing message when there is none. An open session in the
+     * chat store is used directly and left open. Otherwise the repository's own connection is
+     * connected if needed, used, and released in finally.
+     */
+    private suspend fun <T> withDeletionConnection(
+        chatId: String,
+        block: suspend (AgentSessionManager) -> T
+    ): T {
         val connection = chatRemoteProps.findSession(chatId)
         if (connection != null) {
             val capabilities = connection.capabilitiesFlow.value
@@ -304,11 +354,7 @@
             if (sessionDeleteCaps == null) {
                 throw IllegalStateException("Session deletion is unsupported.")
             }
-            val deleted = connection.deleteSession(sessionId)
-            if (!deleted) {
-                throw IllegalStateException("Failed to delete session.")
-            }
-            return
+            return block(connection)
         }
         val target = adaptableStoreProps.targetRepository.getTarget(chatId) as LaunchableTarget?
         if (target == null) {
@@ -333,13 +379,11 @@
             val agentCapabilities = metadataHolder.capabilitiesFlow.value
             agentCapabilities?.sessionCapabilities?.delete
                 ?: throw IllegalStateException("Session deletion is unsupported.")
-            val deleted = metadataHolder.deleteSession(sessionId)
-            if (!deleted) {
-                throw IllegalStateException("Failed to delete session.")
-            }
+            return block(metadataHolder)
         } finally {
-            // Release runs on success and on each exception thrown above, including failures in
-            // metadata resolution, connecting, the capability check and the delete itself.
+            // Release runs once, after the whole block, on success and on each exception thrown
+            // above, including failures in metadata resolution, connecting, the capability check
+            // and the block itself.
             releaseConnection(state)
         }
     }
